On the favourite device edit screen, favourites and the other devices are meant to be two titled sections, but nothing keeps them apart. A device that is not a favourite can be dragged in among the favourites, and mixed input is displayed mixed, which splits the sections. A drag that jumps several rows at once can also leave the displayed order different from the order that gets saved. Favourites should always come first as one block, including after a device's mark changes, only favourites should be draggable, and what is saved should match what the user sees.

The screen shows one list with two kinds of rows, and its decorations give each kind a title. The class comment says the titles sit above the first favourite run and the first non-favourite run, so the layout only makes sense while each kind forms a single run. Nothing in the loading or dragging code establishes that, and I want this activity to guarantee it.

The first hole is in `onMove`. It refuses a move when the target row is not a favourite, but it never looks at the row being dragged. Long press drag is enabled for every row, so a plain device can be picked up and dropped onto a favourite. The check passes because the target is a favourite, and the plain device lands inside the favourites.

Take rows A, B and C as favourites and D as a plain device. Dragging D up onto C passes the present check, and the swap gives A, B, D, C. Now the favourites are two runs with a plain device between them, so the titles probably show up again in the middle of the list. With the new code `getDragDirs` returns 0 for D, the drag does not start, and the list stays A, B, C, D.

The second hole is the difference between a swap and a move. `ItemTouchHelper` does not promise that the target is the adjacent row, because a quick drag can pass over several rows before a target is chosen. The present code swaps the two entries in `adapter.data` and then calls `notifyItemMoved`, which tells the list that one row is taken out and inserted elsewhere. These two operations agree only when the rows are neighbours.

With A, B, C again, suppose A is dropped directly on C, so the move goes from 0 to 2. The swap leaves the data as C, B, A, while `notifyItemMoved(0, 2)` makes the screen show B, C, A. The done button sends the favourites in data order, so the user would save an order they never saw. `moveDevice` rotates the range from 0 to 2 by -1 instead, which gives B, C, A in the data as well. Going the other way, from 2 to 0, it rotates by 1 and gives C, A, B, which is again what the move notification means.

I could get the same result by removing the entry and inserting it again. Rotating a sublist is closer to what is there, since it only rearranges entries within the existing list, just as `Collections.swap` does, and it needs no new import. It also leaves the case of neighbouring rows exactly as it is, because rotating two entries is a swap.

The third hole is loading. Both sources put their entries into `deviceList` in the order in which they arrive, so a mixed source gives a mixed screen. The home fragment opens this screen with an empty list, which means its data comes through the view model, so grouping only the intent extra would miss that route. I let both routes go through `showDevices`, which partitions the entries and puts the favourites first.

The partition has to be stable, because the relative order of the favourites is the thing the user edits here. For input P1, F1, P2, F2, where F marks a favourite, the screen shows that same mix today and will show F1, F2, P1, P2. The favourites picked out for saving are F1, F2 in both cases, so grouping alone does not alter what is sent. I do not sort by the order value that `generateBean` passes along, because nothing here says how it relates to the sequence of the incoming list.

The last way to break the sections is changing a device's mark while the screen is open. That happens in the adapter, which probably either moves the row itself or just rebinds it, and this still has to be checked. I do not want the guarantee to depend on the answer. A `SectionObserver` on the adapter therefore schedules a regrouping after any change notification. If the adapter already moves the row into the right section, the regrouping finds nothing to move.

`regroupDevices` walks the list once and moves each favourite up to the end of the favourites found so far. If the first of three favourites loses its mark, the other two move up, and the device becomes the first row of the other section. If a plain device gains a mark, it becomes the last favourite. Both results are predictable, and since each step is a `notifyItemMoved`, the rows can animate rather than being rebuilt.

The regrouping is posted to the list instead of running inside the observer callback. Changing the data in the middle of a notification would disturb an adapter that reports one change in several steps. Removing the pending `regroupTask` before posting it again means that a burst of notifications leads to one pass. The moves made by the regrouping notify the observer too, but the pass that follows finds the list grouped and makes no moves, so the process ends there.

The same pass calls `invalidateItemDecorations`. When the plain device directly below the favourites gains a mark, no row has to move, yet the title of the other section now belongs to the row after it. That row's position has not changed, so its spacing could stay stale without an explicit refresh. Doing it on every pass is simpler than working out which boundary shifted, and its cost is one more layout of a short list.

For dragging I also override `canDropOver`, so plain rows are not considered as targets at all. The check in `onMove` could refuse them on its own, but then a quick drag past the end of the favourites might choose a plain row and be rejected, although the last favourite was also a candidate. `onMove` still checks both positions. `isFavoriteAt` uses `getOrNull`, so a holder without a valid adapter position counts as not a favourite and the move is refused, where today an index of -1 would throw.

A test should pin down the grouped order for mixed input from each source, with the relative order of the favourites kept. It should also check that a move from 0 to 2 and one from 2 to 0 give the same sequence in the data as `notifyItemMoved` describes, and that a plain row offers no drag direction. One more case should change a mark without moving the row, let the posted work run, and expect the favourites to be one block again. An extra that yields no devices must still lead to `viewModel.getData()`, and an empty result from the view model must still leave `deviceList` untouched.

@@ -2,9 +2,10 @@
  * Lets the user reorder and mark favourite security devices, then saves the favourites through
  * FavoriteDeviceViewModel. The list starts from a JSON extra built by intentFor, or, when that
  * gives no usable devices, from viewModel.getData, whose LiveData result refills the shared
- * deviceList. The adapter is built on that list, drags swap entries in adapter.data, and the done
- * button sends the favourite entries in their current order. Item decorations draw section titles
- * above the first favourite run and the first non-favourite run, plus a footer after position 3.
+ * deviceList. The adapter is built on that list, which is kept in two sections, favourites first
+ * and the other devices after them. Drags reorder the favourites only, and the done button sends
+ * the favourite entries in their current order. Item decorations draw a title above each section,
+ * plus a footer after position 3.
  * The result stays RESULT_CANCELED unless saveSuccess emits true.
  */
 package com.tuya.security.armed.ui.activity
@@ -52,10 +53,14 @@
     private val viewModel: FavoriteDeviceViewModel by viewModels()
 
     /**
-     * Passed to the adapter in initView, then filled from the intent extra or from the view
-     * model's deviceList. It is cleared only when that LiveData delivers a non-empty list.
+     * Passed to the adapter in initView, then filled through showDevices from the intent extra or
+     * from the view model's deviceList, with the favourites ahead of the other devices. An empty
+     * result from the view model leaves it as it was.
      */
     private val deviceList = mutableListOf<SecurityDeviceUiBean>()
+
+    /** Kept in a field so that SectionObserver can replace a pending run with a new one. */
+    private val regroupTask = Runnable { regroupDevices() }
 
     private fun createHeaderItem(
         dataSet: List<SecurityDeviceUiBean>,
@@ -79,6 +84,72 @@
         }
     }
 
+    /**
+     * Restores the two sections after the adapter reports a change, for example when a device
+     * gains or loses its favourite mark. The work is posted, so an adapter that reports one change
+     * in several steps has finished before the rows are moved.
+     */
+    private inner class SectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRegroup()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRegroup()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRegroup()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRegroup()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRegroup()
+
+        private fun scheduleRegroup() {
+            findViewById<RecyclerView>(R.id.rv_content).apply {
+                removeCallbacks(regroupTask)
+                post(regroupTask)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the given devices, favourites first. Within each section the devices
+     * keep the order in which they were passed.
+     */
+    private fun showDevices(devices: Collection<SecurityDeviceUiBean>) {
+        val (favorites, others) = devices.partition { it.isFavorite }
+        deviceList.clear()
+        deviceList.addAll(favorites)
+        deviceList.addAll(others)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves every favourite that sits below another device up to the end of the favourites. A list
+     * that is already grouped gets no moves, so the pass triggered by these moves is the last one.
+     */
+    private fun regroupDevices() {
+        var favoriteCount = 0
+        for (position in adapter.data.indices) {
+            if (adapter.data[position].isFavorite) {
+                if (position != favoriteCount) {
+                    moveDevice(position, favoriteCount)
+                }
+                favoriteCount++
+            }
+        }
+        // A section border can shift without any row moving, so titles and footer are measured again.
+        findViewById<RecyclerView>(R.id.rv_content).invalidateItemDecorations()
+    }
+
+    /**
+     * Takes the device out at from and puts it in at to, shifting the devices between them by one.
+     * This is what notifyItemMoved means; swapping the two ends would only match it for neighbours.
+     */
+    private fun moveDevice(from: Int, to: Int) {
+        val range = adapter.data.subList(minOf(from, to), maxOf(from, to) + 1)
+        Collections.rotate(range, if (from < to) -1 else 1)
+        adapter.notifyItemMoved(from, to)
+    }
+
+    private fun isFavoriteAt(position: Int): Boolean = adapter.data.getOrNull(position)?.isFavorite == true
+
     override fun getPageName(): String {
         return FavoriteDeviceEditActivity::class.java.simpleName
     }
@@ -108,9 +179,7 @@
             findViewById<TextView>(R.id.tv_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(R.id.rv_content).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             if (it.isNotEmpty()) {
-                deviceList.clear()
-                deviceList.addAll(it)
-                adapter.notifyDataSetChanged()
+                showDevices(it)
             }
         }
     }
@@ -147,8 +216,10 @@
 
         findViewById<RecyclerView>(R.id.rv_content).addItemDecoration(createHeaderItem(adapter.data, R.string.hs_favorite_device_footer_tips) { !it.isFavorite })
 
-        // Long press starts an up or down drag; the START swipe flag has no effect because
-        // isItemViewSwipeEnabled returns false.
+        adapter.registerAdapterDataObserver(SectionObserver())
+
+        // Long press on a favourite starts an up or down drag; the START swipe flag has no effect
+        // because isItemViewSwipeEnabled returns false.
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             ItemTouchHelper.START
@@ -157,15 +228,24 @@
 
             override fun isItemViewSwipeEnabled(): Boolean = false
 
+            // Only a favourite can be picked up, so no other device is dragged into that section.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isFavoriteAt(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            // 取消收藏的设备，禁止交换
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isFavoriteAt(target.adapterPosition)
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // 取消收藏的设备，禁止交换
-                if (!adapter.data[target.adapterPosition].isFavorite) {
+                // The target can be several rows away when the drag is quick.
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isFavoriteAt(from) || !isFavoriteAt(to)) {
                     return false
                 }
-                // adapter.data is swapped before notifyItemMoved, so the backing list and the
-                // displayed rows stay in the same order as the drag passes each row.
-                Collections.swap(adapter.data, viewHolder.adapterPosition, target.adapterPosition)
-                adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                moveDevice(from, to)
                 return true
             }
 
@@ -192,16 +272,16 @@
     private fun handleIntentData() {
         try {
             // A missing extra skips parsing and goes straight to the empty check.
-            intent.getStringExtra(EXTRA_DEVICE_LIST)?.let {
+            val devices = intent.getStringExtra(EXTRA_DEVICE_LIST)?.let {
                 val favoriteList = JSON.parseObject(it, DeviceListTypeReference())
-                deviceList.addAll(favoriteList.asSequence().map(this::generateBean).filterNotNull())
-            }
-            if (deviceList.isEmpty()) {
+                favoriteList.mapNotNull(this::generateBean)
+            }.orEmpty()
+            if (devices.isEmpty()) {
                 // Reached when the extra was absent or generateBean dropped every entry; the
                 // result arrives through the deviceList observer.
                 viewModel.getData()
             } else {
-                adapter.notifyDataSetChanged()
+                showDevices(devices)
             }
         } catch (e: Exception) {
             // Any exception from parsing or mapping ends here, so neither getData nor
